The distance marker becomes hard to read in two common situations. When the measured span is only a few pixels wide, the two arrowheads cross each other, so it is unclear where the span begins and ends. When the span lies near the left or right side of the figure, part of the caption falls outside it.

Narrow spans should show both ends clearly, and the caption should stay inside the figure horizontally wherever it fits, on a white box that matches the real text width. Wide spans should keep their present arrow.

The marker is a horizontal line from startIndex to endIndex with two diagonal strokes at each end, and a caption on a white box above it. Both arrowheads always open inwards: the left strokes run from startIndex to startIndex + 5, the right ones from endIndex to endIndex - 5. Nothing looks at how far apart the ends are. The caption is centred on the middle of the span, and nothing relates that position to the bounds of the figure.

The arrowheads fail first. With start 100 and end 104, the left strokes reach x 105 and the right strokes reach x 99, so each head runs past the opposite end and the result is a small cross. The two tips, which are the only thing the user wants to see, are buried in it. Both zoom tools set the indices from rect.x and rect.getRight().x, so a slim selection probably leads straight to this picture, and slim selections are natural when someone measures a small splitting.

Technical drawings solve this by moving the arrows outside the span and letting them point inwards, and I take that convention. Below 20 px I flip the direction of the strokes, add a 15 px tail on the outer side of each end, and put a short vertical mark at each end. For 100 and 104 the strokes then go to 95 and 109, the tails to 85 and 119, and the marks stand at 100 and 104 from y - 5 to y + 5. The gap between the ends stays free of diagonal strokes.

I choose 20 px because two 5 px heads already take up 10, and at exactly 10 they meet in a diamond with no plain line left. Twenty leaves as much bare line as the heads themselves use. Shrinking the heads in proportion to the span would be the smaller change, but at three or four pixels they would be indistinguishable from the line, so it only moves the problem. The vertical marks also matter at the border: if a tail or an outer head is cut off because the span starts at the edge of the figure, the mark still shows where the end lies.

The caption has a separate cause. Its x is (startIndex + endIndex) / 2 - width / 2 with no limit. Take a figure with x 0 and width 800, a span from 10 to 60 and a caption 200 px wide: the box starts at -65, and draw2d normally clips a child figure to its bounds, so the first characters disappear. With the limit in place the box starts at 0. Mirrored on the right, a span from 740 to 790 gives 665 today and a box ending at 865; it will start at 600 and end at 800. A span from 100 to 300 with a 120 px caption still lands at 140, since neither limit applies.

The order of the two limits is deliberate. I apply the right one first and the left one last, so a caption wider than the whole figure starts at the left edge and loses its tail instead of its beginning. I leave the vertical position alone. The line runs through the middle of the figure, so if the 27 px above it do not fit, the same space below does not fit either, and moving the box down would only cover the line.

The limit is only as good as the width it uses. At present that is the average character width times the text length, which is a guess for a proportional font and especially for a caption full of spaces, digits and slashes. Holding a guessed box against the right edge could still cut the text or leave a gap beside it. FigureUtilities.getStringExtents measures the string in the font that is set on the graphics, and draw2d is already in use here, so I take the width from there. The white box therefore changes size slightly even for captions in the middle. One of the two tools belongs to printing, and scaled output may round text differently, so that is worth checking by eye.

Box and text must share one x value, so I compute it once and use it for both. The setters keep their signatures, and neither tool has to change. I compare the absolute distance, so ends given in reverse order with a wide gap keep the strokes they have now; the tools pass the left side first anyway.

A test can paint into a recording Graphics and check the line coordinates. The boundary deserves two cases: a span of 20 keeps the inward strokes with no marks or tails, while 19 switches to the outer layout. A zero span should give coinciding marks with an arrow on each side. For the caption, I would pin the left edge, the right edge, the untouched middle and a figure narrower than its text.

@@ -1,8 +1,10 @@
 /*
  * Draws a red double-headed horizontal arrow between two pixel x positions at the figure's
  * vertical middle. A caption sits above it on a white box. setValue builds the caption in seconds
- * or in ppm and Hz, and paintFigure needs that text set, since the box width comes from its
- * length. startIndex and endIndex are used directly as pixel x coordinates.
+ * or in ppm and Hz, and paintFigure needs that text set, since the box width is measured from
+ * it. The caption is kept inside the figure's left and right edges. A span too narrow for both
+ * arrowheads gets them on the outside, pointing in at a vertical mark on each end.
+ * startIndex and endIndex are used directly as pixel x coordinates.
  */
 package com.solrotra.nmr.process.diagram.figures;
 
@@ -11,14 +13,20 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontMetrics;
 
 public class DistanceFigure extends Figure {
 
+	private static final int ARROW_SIZE = 5;
+	/** Length of the line outside each end of a narrow span. */
+	private static final int ARROW_TAIL = 15;
+	/** Smallest span in px that has room for both arrowheads between its ends. */
+	private static final int MIN_INNER_SPAN = 4 * ARROW_SIZE;
+	
 	private int startIndex = 0;
 	private int endIndex = 0;
 	
@@ -48,17 +56,18 @@
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
 		graphics.setFont(font);
-		FontMetrics metrics = graphics.getFontMetrics();
-		// Width is estimated as average character width times text length; for example start 100,
-		// end 300 and width 120 put the box at x 140, spanning FontHeight + 15 = 27 px above the
-		// arrow line.
-		int width = metrics.getAverageCharWidth() * text.length();
+		// The box is as wide as the text; for example start 100, end 300 and width 120 put it at
+		// x 140, spanning FontHeight + 15 = 27 px above the arrow line.
+		int width = FigureUtilities.getStringExtents(text, font).width;
+		int captionX = (startIndex + endIndex) / 2 - width / 2;
+		// The left limit comes last, so a caption wider than the figure keeps its beginning.
+		captionX = Math.min(captionX, getBounds().x + getBounds().width - width);
+		captionX = Math.max(captionX, getBounds().x);
 
 		int y = getBounds().y + getBounds().height / 2;
 
 		graphics.pushState();
-		Rectangle backgroud = new Rectangle((startIndex + endIndex) / 2
-				- width / 2, y - FontHeight - 15, width, FontHeight + 15);
+		Rectangle backgroud = new Rectangle(captionX, y - FontHeight - 15, width, FontHeight + 15);
 		graphics.setBackgroundColor(ColorConstants.white);
 		/* 背景颜色填充 */
 		graphics.fillRectangle(backgroud);
@@ -69,18 +78,32 @@
 
 		/* 水平线 */
 		graphics.drawLine(startIndex, y, endIndex, y);
+		int headWidth = ARROW_SIZE;
+		if (Math.abs(endIndex - startIndex) < MIN_INNER_SPAN) {
+			// No room between the ends: the heads move outside and point in.
+			headWidth = -ARROW_SIZE;
+			drawOuterEnd(graphics, startIndex, startIndex - ARROW_TAIL, y);
+			drawOuterEnd(graphics, endIndex, endIndex + ARROW_TAIL, y);
+		}
 		/* 左端箭头 */
-		graphics.drawLine(startIndex, y, startIndex + 5, y + 5);
-		// Each arrowhead is two 5 px diagonal strokes from the line's end.
-		graphics.drawLine(startIndex, y, startIndex + 5, y - 5);
+		drawArrowHead(graphics, startIndex, startIndex + headWidth, y);
 		/* 右端箭头 */
-		graphics.drawLine(endIndex, y, endIndex - 5, y + 5);
-		graphics.drawLine(endIndex, y, endIndex - 5, y - 5);
+		drawArrowHead(graphics, endIndex, endIndex - headWidth, y);
 		
 		/* 文本 */
-		graphics.drawString(text,
-				(startIndex + endIndex) / 2 - width / 2, y
-						- FontHeight - 15);
+		graphics.drawString(text, captionX, y - FontHeight - 15);
+	}
+	
+	/** Draws the vertical mark at one end of a narrow span and the tail leading away from it. */
+	private void drawOuterEnd(Graphics graphics, int x, int tailX, int y) {
+		graphics.drawLine(x, y - ARROW_SIZE, x, y + ARROW_SIZE);
+		graphics.drawLine(x, y, tailX, y);
+	}
+	
+	/** Draws an arrowhead as two diagonal strokes from its tip. */
+	private void drawArrowHead(Graphics graphics, int tipX, int baseX, int y) {
+		graphics.drawLine(tipX, y, baseX, y + ARROW_SIZE);
+		graphics.drawLine(tipX, y, baseX, y - ARROW_SIZE);
 		
 	}
 }
